Requests for an SMS verification code always carry the same city code, 230800, both for the ordinary code and for the one that confirms a new phone number. A screen that knows the user is in another city has no way to say so. Let callers choose the city for either request, while callers that name no city keep sending what they send today.

Both getCode and getNewPhoneVerifyCode build their form and put "230800" under SmsCityCode as a literal. The comment in getCode even says the value is fixed and shared with the other method. Nothing in either signature lets a caller influence it, so a presenter serving a user in another city can only send 230800. The server probably uses the field to decide how or on whose behalf the message goes out, but I only infer that from its name. What is certain is that the form has a city field and the app offers no way to fill it.

I want the choice to be made per request. A setter on this class would be shorter, but the instance is static and shared by several presenters, so a city set by one screen would leak into the next screen's request. Taking the value from the stored user info is also tempting, but it would silently change what every present caller sends. So each method gets a variant with one more argument, smsCityCode, and the existing signature delegates to it with the present value. That value then has two users, so I give it one named constant, which also keeps the two defaults from drifting apart.

With the present lines, getCode("10000000000", "findPassword") fills mobilePhone with 10000000000, type with findPassword and SmsCityCode with 230800. Under the new lines the same call yields the same three entries, because it passes the constant along. The new call getCode("10000000000", "findPassword", "230100") differs only in sending 230100 as the city, which cannot be expressed today. The new-phone request behaves alike: three arguments still give 230800, and a fourth replaces it while oldPhoneNo, newPhoneNo and faceCheckKey go out as before.

The find-password, verify-code and safe-center presenters call the short forms, and those calls compile and behave as they do now. The variants live on this class only and not on the interface whose methods are overridden here, since extending that would force any other implementation to follow. The cost is that a caller needs a reference of this class's type to use them; getInstance already returns one. The given city is sent exactly as passed, with no fallback for an empty value: a caller using the longer form has made a choice, and quietly swapping in 230800 would hide a mistake. The comment calling the value fixed stops being true, so it goes, and the constant's comment says when the default applies.

A test should pin the form that is posted. For each of the two requests, the short form must carry SmsCityCode 230800, and the long form must carry the given city with every other field equal to that of the short form. It should also make a short call after a long one on the shared instance and see 230800 again, which guards against anyone later turning the argument into remembered state. Whether the server accepts every city code still has to be checked before a screen starts sending others.

@@ -27,6 +27,11 @@
      */
     public static LoginRemoteDataSource instance;
 
+    /**
+     * The SmsCityCode sent when a caller of getCode or getNewPhoneVerifyCode names no city.
+     */
+    private static final String DEFAULT_SMS_CITY_CODE = "230800";
+
     static {
         instance = new LoginRemoteDataSource();
     }
@@ -42,11 +47,18 @@
     }
     @Override
     public Observable<String> getCode(String phone, String type) {
+        return getCode(phone, type, DEFAULT_SMS_CITY_CODE);
+    }
+
+    /**
+     * Same request as the two-argument getCode, but for the city the caller names. smsCityCode is
+     * sent exactly as passed in.
+     */
+    public Observable<String> getCode(String phone, String type, String smsCityCode) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("mobilePhone", phone);
         params.put("type", type);
-        // SmsCityCode is a fixed value, also sent unchanged by getNewPhoneVerifyCode.
-        params.put("SmsCityCode", "230800");
+        params.put("SmsCityCode", smsCityCode);
         return new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://app-server.example/usercenter/user/getCode.v.2.0")
                 .post()
@@ -110,12 +122,21 @@
 
     @Override
     public Observable<String> getNewPhoneVerifyCode(String oldPhoneNo, String newPhoneNo, String faceCheckKey) {
+        return getNewPhoneVerifyCode(oldPhoneNo, newPhoneNo, faceCheckKey, DEFAULT_SMS_CITY_CODE);
+    }
+
+    /**
+     * Same request as the three-argument getNewPhoneVerifyCode, but for the city the caller names.
+     * smsCityCode is sent exactly as passed in.
+     */
+    public Observable<String> getNewPhoneVerifyCode(String oldPhoneNo, String newPhoneNo, String faceCheckKey,
+                                                    String smsCityCode) {
         // faceCheckKey is passed through unchanged, alongside both phone numbers.
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("oldPhoneNo", oldPhoneNo);
         params.put("newPhoneNo", newPhoneNo);
         params.put("faceCheckKey", faceCheckKey);
-        params.put("SmsCityCode", "230800");
+        params.put("SmsCityCode", smsCityCode);
         return new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://app-server.example/usercenter/user/getMsgCodeForCheckNewPhoneNo")
                 .post()
